Geocoding zone addresses is all-or-nothing today. One failed reverse-geocode lookup throws away the addresses already found for the other zones and deletes every zone of the request, including those that were located fine. The geocoder backend often fails briefly on a poor connection, so a single hiccup wipes a user's whole batch of zones. A failed lookup should be tried again a few times before it counts as failed. Only zones that still fail should be deleted, and the others keep their addresses. The listener should report failure only when no zone of the request survives.

Right now `doInBackground` walks the zone list and makes one `getFromLocation` call per zone. When any call throws `IOException` or `IllegalArgumentException`, it sets `zoneAddressArray` to null and breaks out of the loop. That null is the only signal `onPostExecute` receives. On null it loops over every entry of `zones`, calls `LocalDatabase.deleteZone` for each one, and fires `onZonesFailed`. So the outcome of each zone collapses into one bit for the whole request. The addresses already resolved for earlier zones are lost, and the zones after the failing one are never even attempted.

Two separate things cause this. The first is that there is no second chance. An `IOException` from the platform geocoder usually means the backing service timed out or the network dropped for a moment, and the same coordinates often resolve a second later. The second is that the result type can only express "list of successes" or "nothing". It cannot say "these succeeded, those failed".

Here is an example. Take zones with ids 4, 7 and 9, and suppose the lookup for 7 throws `IOException` once. With the present lines, zone 4 is resolved and added to the list. The lookup for 7 fails, the list becomes null, and 9 is never looked up. In `onPostExecute` zones 4, 7 and 9 are all deleted and `onZonesFailed` fires. With the new lines, 7 is asked again after a short pause and most likely resolves on the second attempt. All three zones get their address and `onZonesSaved` fires. If 7 fails on all three attempts, only 7 is deleted, 4 and 9 are updated, and `onZonesSaved` still fires because part of the request survived.

For the retry I want a small private helper that wraps the single `getFromLocation` call. It makes up to a fixed number of attempts and sleeps between them, with the delay growing with the attempt number. With three attempts and a 500 ms base delay, the worst case adds 500 ms plus 1000 ms, so 1.5 seconds per bad zone. That is tolerable on a background thread. Only `IOException` is retried. `IllegalArgumentException` means the latitude or longitude is out of range, and asking again with the same values cannot succeed, so it propagates at once. When all attempts fail, the helper rethrows the last `IOException`. The loop then logs it the way it does today, with the zone id and attempt count added.

The sleep can be interrupted if someone cancels the task with interruption. In that case I restore the interrupt flag and stop retrying, which rethrows the last `IOException`. The zone then simply counts as failed rather than hanging around. The helper's `lastError` is always set before the final throw, because the loop only ends through the catch block. The attempt count is a constant of at least one.

To get per-zone outcomes to `onPostExecute`, I could change the task's result type to a new holder class carrying both lists. That changes the generic signature of the class, which other code may mention. A private list of failed zone ids on the task is simpler. It is filled in `doInBackground` and read in `onPostExecute`, and AsyncTask already guarantees the background work happens-before the post-execute call on the UI thread. The returned list keeps its current shape and meaning: one map per zone that got an address, with "ZoneId" stored as a string and "Address" as the first address line. So the parsing loop in `onPostExecute` stays as it is, including its skip on `NullPointerException`.

With failures recorded separately, the loop no longer needs `break`. A failed zone adds its id to the failed list and `continue`s, so later zones are still looked up. The outer `List<Address> addresses = null` declaration moves inside the loop. Each iteration now assigns it from the helper or leaves the iteration, so no stale value from an earlier zone can leak in. The rule that a zone with no match gets no entry and keeps its old stored address is untouched, and so is its comment.

`onPostExecute` loses the null branch, since `result` is never null anymore. It first deletes only the zones in the failed list, then applies the address updates, then chooses the callback. Failure is reported only when the request had zones and every one of them failed. An empty zones list keeps reporting `onZonesSaved`, as it does now. So do requests where some or all zones simply had no match, because those did not fail. The old comment next to `onZonesSaved`, about reporting success when no zone got an address, is replaced by one that states the new rule.

Callers will notice a few things. Zones whose lookup succeeded are no longer deleted when a sibling fails. `onZonesSaved` now fires for partially failed requests, where before `onZonesFailed` fired. The task takes longer when the geocoder is flaky. The listener interface and the constructor stay as they are. The class comment described the old delete-everything rule and must be rewritten, and so must the comment that said null tells `onPostExecute` to delete the whole request.

One edge case is a zones list containing the same zone id twice. The failure check compares the size of the failed list with the size of `zones`, so duplicates are counted per entry. That matches how the loop treats them: each entry is looked up and counted on its own. Deleting an id twice should be harmless, but whether `LocalDatabase.deleteZone` tolerates a missing row still has to be checked. It probably does, since the old code could also be handed ids that had no row.

Another edge case is a zone map missing "ZoneId" or "LatLng". That still throws `NullPointerException` in the background thread as before. The existing comment documents it, and this work does not change it.

A test should pin down several cases using a fake geocoder. If one zone throws once and then succeeds, every zone is updated, nothing is deleted and `onZonesSaved` fires. If one zone throws on every attempt, only that zone is deleted, the others are updated, `onZonesSaved` fires, and the geocoder was called exactly three times for it. An `IllegalArgumentException` leads to exactly one call and the zone is deleted. When every zone fails, all are deleted and `onZonesFailed` fires. An empty request still yields `onZonesSaved`.

@@ -19,13 +19,22 @@
 
 /**
  * Reverse-geocodes each zone's LatLng and stores the first address line per zone in LocalDatabase.
- * Any geocoder failure deletes every zone of the request instead.
+ * A lookup that fails with an IOException is retried a few times. Only the zones whose lookup
+ * still fails are deleted; the addresses found for the other zones are kept.
  */
 public class ZoneAddressTask extends UnlimitedAsyncTask<Void, Integer, List<HashMap<String, String>>>{
+
+    // How many times a lookup is attempted before its zone counts as failed, and the base pause
+    // between attempts. The geocoder backend often fails only briefly on a poor connection.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private Context context;
     private List<HashMap<String, Object>> zones;
     private ZoneAddressListener callback;
+
+    // Zones whose lookup failed for good; filled in doInBackground and read in onPostExecute.
+    private List<Integer> failedZoneIds = new ArrayList<Integer>();
 
     public ZoneAddressTask(Fragment fragment, List<HashMap<String, Object>> zones) {
         context = fragment.getActivity();
@@ -42,7 +51,6 @@
 
         // Building the Geocoder object for address cropping.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses = null;
 
         for (HashMap<String, Object> zone : zones) {
             // Each zone map needs an Integer "ZoneId" and a LatLng "LatLng". A missing entry
@@ -50,16 +58,17 @@
             int zoneId = (Integer) zone.get("ZoneId");
             LatLng latLng = (LatLng) zone.get("LatLng");
 
+            List<Address> addresses;
             try {
-                // request a single address for matching the geo point.
-                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                // request a single address for matching the geo point, retrying on IO errors.
+                addresses = lookupAddress(geocoder, latLng);
             } catch (IOException ioException) {
-                Log.e("AsyncGetAddressList", "IO Exception in getFromLocation()");
+                Log.e("AsyncGetAddressList", "IO Exception in getFromLocation() for zone " +
+                        zoneId + " after " + MAX_LOOKUP_ATTEMPTS + " attempts");
 
-                // One failed lookup discards the addresses already found for earlier zones. Null
-                // tells onPostExecute to delete the whole request.
-                zoneAddressArray = null;
-                break;
+                // Only this zone is given up; the other zones are still looked up and kept.
+                failedZoneIds.add(zoneId);
+                continue;
             } catch (IllegalArgumentException illegalArgumentException) {
                 Log.e("AsyncGetAddressList", "Illegal arguments " +
                         Double.toString(latLng.latitude) +
@@ -67,8 +76,8 @@
                         Double.toString(latLng.longitude) +
                         " passed to address service");
 
-                zoneAddressArray = null;
-                break;
+                failedZoneIds.add(zoneId);
+                continue;
             }
 
 
@@ -98,30 +107,58 @@
     protected void onPostExecute(List<HashMap<String, String>> result) {
         super.onPostExecute(result);
 
-        if (result == null){
-            // geocoding failed: delete all zones of this request
-            for (HashMap<String, Object> zone : zones) {
-                int zoneId = (Integer) zone.get("ZoneId");
-                LocalDatabase.deleteZone(context, zoneId);
+        // geocoding failed for these zones: delete only them
+        for (Integer zoneId : failedZoneIds) {
+            LocalDatabase.deleteZone(context, zoneId);
+        }
+
+        for (HashMap<String, String> zoneAddressMap : result) {
+            try {
+                int zoneId = Integer.parseInt(zoneAddressMap.get("ZoneId"));
+                String zoneAddress = zoneAddressMap.get("Address");
+
+                LocalDatabase.updateZoneAddress(context, zoneId, zoneAddress);
             }
+            catch (NullPointerException error){
+                // skip this zone
+            }
+        }
+
+        // Failure is reported only when every zone of the request failed. Zones without a match
+        // do not count as failed, and an empty zones list is still reported as saved.
+        if (!zones.isEmpty() && failedZoneIds.size() == zones.size()) {
             callback.onZonesFailed();
         }
         else{
-            for (HashMap<String, String> zoneAddressMap : result) {
-                try {
-                    int zoneId = Integer.parseInt(zoneAddressMap.get("ZoneId"));
-                    String zoneAddress = zoneAddressMap.get("Address");
+            callback.onZonesSaved();
+        }
+    }
 
-                    LocalDatabase.updateZoneAddress(context, zoneId, zoneAddress);
-                }
-                catch (NullPointerException error){
-                    // skip this zone
+    // Asks the geocoder for one address, retrying on IOException with a growing pause.
+    // IllegalArgumentException is not retried because the same coordinates fail again.
+    private List<Address> lookupAddress(Geocoder geocoder, LatLng latLng) throws IOException {
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            } catch (IOException ioException) {
+                lastError = ioException;
+                Log.w("AsyncGetAddressList", "getFromLocation() attempt " + attempt + " failed");
+
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        // cancelled: stop retrying and report the last error
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
-            // Reported as saved even when no zone got an address, including for an empty zones
-            // list.
-            callback.onZonesSaved();
         }
+
+        throw lastError;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
